When cloud is supported, the world pro export card always opens its perk list with the cloud storage entry, and that entry carries the unavailable icon. The first thing a reader sees is therefore something marked as not included, and a screen has no say in it. Callers should be able to choose, per card, whether the cloud storage entry leads the list, closes it or is left out. Screens that state no preference must keep today's list and order, and without cloud support the list should stay as it is whatever is asked.

The perk list is built by `prepareSubscriptionPerks`, which takes only `isCloudSupported`. When that flag is true, it adds the cloud storage entry before anything else, with `R.drawable.perk_unavailable` as its icon. The comment above the function says that insertion order is display order, so this entry is the top line on the card. The entry that follows it, automatic grouping of tool measurements, uses `R.drawable.perk_available`.

The effect is that a card meant to present a plan starts with the one thing marked as unavailable. That may be intended on a screen where cloud plans are compared side by side, because the missing storage is then the point of difference. On a screen that shows this card by itself, it is a poor opening. The choice depends on the screen, yet the action accepts nothing except an `ActionPayload`, and the position is fixed inside a private function.

A caller cannot reasonably repair this afterwards. It would have to take the finished card, recognise the cloud storage entry by its resolved text or its icon, and build a changed copy. That would tie a screen to the wording or the drawable of a perk. The place that creates the entry already knows which one it is, so the position should be decided there.

I considered simply moving the entry to the end for everyone. It is the smallest change, but it would silently reorder a card that existing screens already display. The view model calls `invoke` with a single `ActionPayload`, in one place with `true` as the second payload argument and in another without it. Those calls should keep compiling and keep producing the same list, so the new behaviour has to be something a caller asks for.

Passing `false` for cloud support is no substitute either. The same flag goes to `prepareLegalDisclaimer`, so a caller that lied about it to lose the perk would probably also get a different disclaimer. Which perks are shown and which legal text applies are separate questions, and the new choice must affect only the first. I therefore leave the `legalDisclaimer` argument on `input.isCloudSupported` alone.

Adding a field to `ActionPayload` would be another route. However, that type lives in the overview package and is probably used by the actions for other cards too, where a cloud storage position for this card would mean nothing. I prefer to keep the option on this action. A nested enum, `CloudStoragePerkPlacement`, with `FIRST`, `LAST` and `OMITTED`, names the three outcomes directly. A pair of booleans would allow a contradictory combination such as leading and omitted at once.

The class implements `SuspendAction<ActionPayload, SubscriptionCard>`, so the one-argument `invoke` has to remain as the override. It becomes a delegation to a two-argument `invoke` with `FIRST`, and the existing body moves under the two-argument form. I do not give the second parameter a default value, because the one-argument form already covers callers with no preference, and a default would only state the same choice twice. Since the body is shared, both forms produce every other property of the card in the same way.

Inside `prepareSubscriptionPerks` I keep the builder and its sequence of `add` calls. The leading condition becomes `isCloudSupported && placement == CloudStoragePerkPlacement.FIRST`, and a matching condition with `LAST` goes at the end of the `apply` block. `OMITTED` satisfies neither, so nothing is added for it. Because two places now need the same entry, its construction moves to a small `cloudStoragePerk` function, which keeps the `"5"` argument and the unavailable icon in one spot.

Take a payload with `isCloudSupported` set to true. Under the present lines the list has seven entries, the cloud storage perk is at index 0 and automatic grouping is at index 1. With the new lines, the one-argument call still gives exactly that. The same payload with `LAST` gives seven entries with automatic grouping at index 0 and cloud storage at index 6. With `OMITTED` it gives six entries, starting with automatic grouping.

Now take a payload with `isCloudSupported` set to false. Today the condition fails and the list has six entries, all from the unconditional `add` calls. Under the new lines both conditions begin with the same flag, so `FIRST`, `LAST` and `OMITTED` all give those six entries. In particular, asking for `LAST` must not bring a cloud storage line onto a card where cloud is not supported. That is why the flag is tested in both conditions and the placement alone never decides.

Several comments become false or incomplete with this. The file header says that perks and legal disclaimer depend only on the cloud-support flag, which will hold for the disclaimer only. The description of `prepareSubscriptionPerks` says the entry is prepended whenever cloud is supported, and that now depends on the placement as well. The count of six or seven perks still holds, but its condition needs rewording. The class comment should also mention the two ways of calling it, so that a reader finds the option without opening the body.

A test should fix the resolved texts and check the whole order of `perks`, not only its size, because `FIRST` and `LAST` have the same size. It should cover the three placements with cloud support and at least `LAST` without it, and compare the one-argument call with an explicit `FIRST`. One further check is worthwhile: for a cloud-supported payload, `legalDisclaimer` should be equal across all three placements. That pins down that hiding the storage line never changes the legal text.

@@ -4,8 +4,9 @@
  * the local user configuration. It also reads up to two regular products: the one for the
  * payload's product id, and a second one looked up with the first product's base plan id. Trial
  * and discount flags come from the first product only, while the yearly and monthly entries handed
- * to the dialog action can come from either product. Perks and legal disclaimer depend only on the
- * payload's cloud-support flag.
+ * to the dialog action can come from either product. The legal disclaimer depends only on the
+ * payload's cloud-support flag. The perks depend on that flag and on the placement the caller
+ * chooses for the cloud storage entry, which leads the list when no choice is made.
  */
 package com.bosch.ptmt.measron.functionality.subscription.world
 
@@ -35,7 +36,8 @@
 import okhttp3.internal.toImmutableList
 
 /**
- * Callers run it from a coroutine through invoke. All collaborators are injected and no state is
+ * Callers run it from a coroutine through invoke, either with the payload alone or with an
+ * additional placement for the cloud storage perk. All collaborators are injected and no state is
  * kept between calls.
  */
 class CreateWorldProExportSubscriptionCardAction @Inject constructor(
@@ -45,7 +47,37 @@
     private val regularProductRepository: RegularProductRepository,
     private val localUserRepository: UserRepository
 ) : SuspendAction<ActionPayload, SubscriptionCard> {
-    override suspend operator fun invoke(input: ActionPayload): SubscriptionCard {
+
+    /**
+     * Where the cloud storage perk appears on the card. The pro export plan does not include cloud
+     * storage, so the entry carries the unavailable icon. The placement has no effect when the
+     * payload says that cloud is not supported, because the entry is never listed then.
+     */
+    enum class CloudStoragePerkPlacement {
+        /** Above all other perks. */
+        FIRST,
+
+        /** Below all other perks. */
+        LAST,
+
+        /** Not listed at all. */
+        OMITTED
+    }
+
+    /**
+     * Builds the card with the cloud storage perk, if cloud is supported, at the top of the list.
+     */
+    override suspend operator fun invoke(input: ActionPayload): SubscriptionCard =
+        invoke(input, CloudStoragePerkPlacement.FIRST)
+
+    /**
+     * Builds the card with the cloud storage perk placed as requested. Only the perks are affected
+     * by the placement; the legal disclaimer still follows the payload's cloud-support flag.
+     */
+    suspend operator fun invoke(
+        input: ActionPayload,
+        cloudStoragePerkPlacement: CloudStoragePerkPlacement
+    ): SubscriptionCard {
 
         // This flag controls label visibility and colour, the current-subscription flag and the
         // starting price shown on the card.
@@ -118,7 +150,7 @@
             titleRes = R.string.subscription_proExport,
             startingPrice = prepareStartingPrice(isSingleLicenseSubscription, activeSubscriptionProduct, textResolver),
             legalDisclaimer = prepareLegalDisclaimer(input.isCloudSupported),
-            perks = prepareSubscriptionPerks(input.isCloudSupported),
+            perks = prepareSubscriptionPerks(input.isCloudSupported, cloudStoragePerkPlacement),
             type = com.bosch.ptmt.measron.ui.subscription.overview.SubscriptionType.PRO_EXPORT,
             btnRes = R.string.subscription_selectPaymentPeriod,
             isBtnEnabled = !subscriptionType.isProMultiLicenseAssignee() && !input.isSubscriptionFromDifferentStore,
@@ -133,19 +165,16 @@
     }
 
     /**
-     * Insertion order is display order. The cloud storage entry is prepended only when cloud is
-     * supported, so the list holds six or seven perks.
-     */
-    private fun prepareSubscriptionPerks(isCloudSupported: Boolean): List<SubscriptionPerk> {
+     * Insertion order is display order. The cloud storage entry is added only when cloud is
+     * supported and the placement does not omit it, so the list holds six or seven perks.
+     */
+    private fun prepareSubscriptionPerks(
+        isCloudSupported: Boolean,
+        placement: CloudStoragePerkPlacement
+    ): List<SubscriptionPerk> {
         val subscriptionPerks = mutableListOf<SubscriptionPerk>().apply {
-            if (isCloudSupported) {
-                // The string resource receives the literal "5" as its format argument.
-                add(
-                    SubscriptionPerk(
-                        textResolver.getString(R.string.subscription_XCloudStorage, "5"),
-                        R.drawable.perk_unavailable
-                    )
-                )
+            if (isCloudSupported && placement == CloudStoragePerkPlacement.FIRST) {
+                add(cloudStoragePerk())
             }
             add(
                 SubscriptionPerk(
@@ -173,10 +202,22 @@
                     R.drawable.perk_available
                 )
             )
+            if (isCloudSupported && placement == CloudStoragePerkPlacement.LAST) {
+                add(cloudStoragePerk())
+            }
         }
         // Exposed as a read-only List rather than the mutable builder used above.
         return subscriptionPerks.toImmutableList()
     }
+
+    /**
+     * The string resource receives the literal "5" as its format argument.
+     */
+    private fun cloudStoragePerk(): SubscriptionPerk =
+        SubscriptionPerk(
+            textResolver.getString(R.string.subscription_XCloudStorage, "5"),
+            R.drawable.perk_unavailable
+        )
 
     /**
      * With cloud support, the shared world disclaimer helper is called with the literal "0.2".
